Choosing the text encoding for bar code data repeats the same answer across separate branches: ten QR conversion values are spelled out singly although only three encodings result, and two groups of symbologies share one. State each encoding choice once, with decoding unchanged, so the mapping can be checked at a glance.

The QR code switch on ConversionTpl.ConversionValues gives every value from X00 to X09 its own arm, yet the arms assign only three data types. STRING_TEXT_CP_500 is written out seven times and STRING_TEXT_CP_290 twice, so a reader has to compare the lines one by one to find out which values differ. The bar code type switch has a smaller form of the same repetition: the UPC and EAN types assign STRING_TEXT_CP_037, and the very next arm, for X11_CODE128 and X24_GS1, assigns it again.

The outer switch already puts several labels on one arm, so I use that form in both places. X11_CODE128 and X24_GS1 join the UPC and EAN arm. In the QR switch, X01 and X04 to X09 share one arm, X02 and X03 share another, and X00 stays alone. The comment above that switch already describes the mapping in these three groups, so it remains correct and the code now reads the same way.

I considered turning the QR switch into an expression that yields the data type. That form has to cover every constant, so if the enum has values beyond X09, which would still have to be checked, I would need to invent a default for them. Keeping a statement means an unlisted value matches no arm and leaves dataType as it was, exactly as today. Order is no concern either, since arrow arms do not fall through and each label occurs once.

With the EBCDIC flag set, a QR code with conversion X03 selects STRING_TEXT_CP_290 under the present arms and under the grouped ones, and X07 selects STRING_TEXT_CP_500 in both. X24_GS1 still gets STRING_TEXT_CP_037. A useful test would run through all ten conversion values with the flag set, plus X17_EANSUP5, X11_CODE128 and X24_GS1, and pin the charset used for each, because the one real risk here is a label landing in the wrong group.

@@ -57,9 +57,8 @@
             case X03_UPCA, X05_UPCE,
                  X06_UPCSUP2, X07_UPCSUP5,
                  X08_EAN8, X09_EAN13,
-                 X16_EANSUP2, X17_EANSUP5 ->
-                    dataType = STRING_TEXT_CP_037;
-            case X11_CODE128, X24_GS1 ->
+                 X16_EANSUP2, X17_EANSUP5,
+                 X11_CODE128, X24_GS1 ->
                     dataType = STRING_TEXT_CP_037;
             // The context value is cast to Boolean and unboxed, so the flag must be set; when true
             // the bytes are read as EBCDIC code page 500, otherwise as ISO 8859-1.
@@ -86,15 +85,10 @@
                     // picks code page 500; for example conversion X02 decodes with IBM290.
                     switch (getContextVariable(ConversionTpl.ConversionValues.class)) {
                         case X00 -> dataType = STRING_TEXT_JIS_X0201;
-                        case X01 -> dataType = STRING_TEXT_CP_500;
-                        case X02 -> dataType = STRING_TEXT_CP_290;
-                        case X03 -> dataType = STRING_TEXT_CP_290;
-                        case X04 -> dataType = STRING_TEXT_CP_500;
-                        case X05 -> dataType = STRING_TEXT_CP_500;
-                        case X06 -> dataType = STRING_TEXT_CP_500;
-                        case X07 -> dataType = STRING_TEXT_CP_500;
-                        case X08 -> dataType = STRING_TEXT_CP_500;
-                        case X09 -> dataType = STRING_TEXT_CP_500;
+                        case X02, X03 -> dataType = STRING_TEXT_CP_290;
+                        case X01, X04, X05,
+                             X06, X07, X08, X09 ->
+                                dataType = STRING_TEXT_CP_500;
                     }
                 } else {
                     // Without the flag, QR code data is read with JIS X0201 whatever the
